The post-registration screen forgets which follow-up tasks are finished whenever it is recreated, for example after rotation or when the system restores it. The profile, security and password rows then lose their check icons and become clickable again, so the user is invited to redo finished work. The screen should keep each row's finished state across recreation, and mark rows the same way whether a bus event or a restore finishes them. The four near-identical phone and email binding handlers should share one decision, so the rules for the security row cannot drift apart.

Today the only record that a task is finished lives in the views. When a `RegisterAfterCompleteProfileEvent` arrives, the handler sets `complete_iv` to `R.drawable.gou_icon`, clears the click listener on `complete_layout` and makes it unclickable. The `MemberInitPasswordEvent` handler does the same for the password row. The four binding handlers may set `safe_iv` to the check icon and make `safe_layout` unclickable. Nothing else remembers these outcomes.

`onCreate` calls `initView()`, which finds fresh views, attaches `this` as the click listener on all three rows, and rebuilds the screen from the intent extra and the registration data. Any recreation therefore produces a screen with no checks and every row clickable. The events that finished the tasks were posted once and are gone. The activity also unregisters in `onDestroy`, so a recreated instance has nothing to replay them from. A user who completed the profile, rotated the phone, and tapped the row again would be sent back into `toMemberProfile()`.

The gap is in this class's own job of tracking task completion. It is not a generic concern. I want three booleans, `profileDone`, `securityDone` and `passwordDone`, that flip when a task is marked finished. They are written to the outgoing bundle in `onSaveInstanceState` under three private key constants and read back in `onCreate`. The restore has to run after `initView()`, for two reasons. Before that, `complete_iv`, `safe_layout` and the other fields are still null. And `initView()` calls `setOnClickListener(this)`, which makes the rows clickable again. Restoring first would have that call undo the restored state. So `onCreate` becomes `initView()` followed by `restoreTaskState(savedInstanceState)`, and a null bundle on a fresh start returns immediately.

To make the event path and the restore path produce identical views, I pull the view changes into three small methods: `markProfileDone`, `markSecurityDone` and `markPasswordDone`. Each sets its flag and then does exactly what the current handler does. The profile and password versions set the icon, clear the listener and call `setClickable(false)`. The security version calls `setClickable(false)` and then sets the icon, in the same order as the current handlers. It does not clear the listener, because the current code never does either. The profile and password event handlers collapse to a single call each.

The security row is the messy part. The four handlers for `BindPhoneSuccessEvent`, `BindEmailSuccessEvent`, `InputPhoneSuccessEvent` and `InputEmailSuccessEvent` share one structure, differing only in which verification the fallback branch checks. If `accountSecurity` is null they do nothing. If both `emailVerify` and `smsVerify` are non-empty, the row is finished only when `RegisterUtlis.getHasBindPhone` and `getHasBindEmail` both report true. Otherwise the phone handlers finish the row when `smsVerify` is non-empty, and the email handlers finish it when `emailVerify` is non-empty. Four copies of this are four chances for a later tweak to reach only some of them, and each would also need its own update to record `securityDone`.

I fold them into one `updateSecurityState(boolean phoneBound)`. It computes `needEmail` and `needPhone` from the two strings. In the both-required case it keeps the `RegisterUtlis` check. Otherwise it finishes the row when `phoneBound ? needPhone : needEmail` holds. Each handler passes the flag that matches it: true for the two phone events and false for the two email events. The two `Bind…` handlers keep their `ABLELogUtils.setTag` calls with the same tag and text. The two `Input…` handlers still log nothing, and the `@Subscribe` annotations and thread modes stay exactly as they are.

Here is an example. Suppose `emailVerify` is set, `smsVerify` is empty, and a `BindPhoneSuccessEvent` arrives. Today the handler skips the both-required branch and tests `smsVerify`, which is empty, so the row is untouched. With the new code `needPhone` is false, `phoneBound` is true, the condition is false, and the row is again untouched. The same data with a `BindEmailSuccessEvent` finishes the row under both versions, and the new one also sets `securityDone`. When both verifications are set and only the phone has been bound, `getHasBindEmail` is false, so neither version marks the row.

A recreation example shows the actual change. Say the user finished the profile and the password, then rotated. Today the new instance shows all rows with their default icons and the listener attached. After the change, `onSaveInstanceState` writes true for the profile and password keys and false for security. The restore then calls `markProfileDone` and `markPasswordDone`, so both rows show `gou_icon` and ignore taps. The security row keeps whatever visibility `initView()` computed from `registerBean`.

I considered recomputing the security state on restore from `RegisterUtlis.getHasBindPhone` and `getHasBindEmail`, since those appear to be persisted already. That covers only the both-required branch. In the single-verification branch the current code trusts the event itself and never consults those flags. Recomputing could therefore disagree with what the user saw before the rotation. Saving the outcome the screen actually displayed is simpler and exactly faithful.

I also considered keeping the flags in `RegisterUtlis` or another stored place, so they would outlive the activity entirely. That would change stored data that other screens probably read, and it goes beyond what this screen needs. The instance-state bundle is the mechanism Android provides for this, and the keys are private to the class.

There are a few edge cases. If a restored `securityDone` is true but `safe_layout` is `GONE` because the registration data now has no verification, marking it is harmless because the row is invisible. Restore only ever turns tasks on. A false flag leaves the row exactly as `initView()` left it, so a fresh screen behaves as today. `registerBean` is still loaded inside `initView()`, before the restore runs. `updateSecurityState` still dereferences `registerBean.data` just as the handlers did, so that behaviour is unchanged. The `btn_ok` path and the three row-click guards in `onClick` are untouched. Once a row has been marked it is unclickable, so `onClick` is no longer reached for it after a restore either.

No public or abstract member changes. `startToMain`, `toMemberProfile`, `toMemberSecurity` and `toSetPassword` keep their signatures, so subclasses compile as before. The new `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The only new import-free calls are `Bundle.putBoolean` and `getBoolean`, and `Bundle` is already imported.

A test should recreate the activity through an instrumentation or Robolectric controller after posting `RegisterAfterCompleteProfileEvent` and `MemberInitPasswordEvent`. It should then assert that both rows are unclickable and show the check drawable, while the security row is still clickable. A second test should feed each of the four binding events against the three shapes of `accountSecurity` and compare the results with the current rules: only email required, only SMS required, and both required with either bind flag false. A third should confirm that a fresh start with a null bundle leaves every row clickable.

@@ -50,6 +50,17 @@
     private RegisterBean registerBean;
     //登录方式  email  phone  third
     private String type;
+    /**
+     * Keys used to carry finished tasks through onSaveInstanceState, so a recreated screen (for
+     * example after rotation) keeps its check icons instead of offering finished tasks again.
+     */
+    private static final String STATE_PROFILE_DONE = "state_profile_done";
+    private static final String STATE_SECURITY_DONE = "state_security_done";
+    private static final String STATE_PASSWORD_DONE = "state_password_done";
+    /** Set once the matching task is marked finished, either by a bus event or by a restore. */
+    private boolean profileDone;
+    private boolean securityDone;
+    private boolean passwordDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,22 @@
         // the activity is destroyed.
         EventBus.getDefault().register(this);
         initView();
+        // Must run after initView, which looks up the views and re-attaches the row listeners.
+        restoreTaskState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_DONE, profileDone);
+        outState.putBoolean(STATE_SECURITY_DONE, securityDone);
+        outState.putBoolean(STATE_PASSWORD_DONE, passwordDone);
     }
 
     private void initView() {
@@ -164,6 +185,70 @@
     public abstract void toMemberSecurity();
     public abstract void toSetPassword(String type, String title, String initValue, String hint);
 
+    /**
+     * Re-applies the finished tasks saved by onSaveInstanceState. A null bundle means a fresh
+     * start, so every row keeps the state initView gave it.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_PROFILE_DONE, false)){
+            markProfileDone();
+        }
+        if(savedInstanceState.getBoolean(STATE_SECURITY_DONE, false)){
+            markSecurityDone();
+        }
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_DONE, false)){
+            markPasswordDone();
+        }
+    }
+
+    /** Shows the check icon on the profile row and stops it from opening the profile again. */
+    private void markProfileDone() {
+        profileDone = true;
+        complete_iv.setImageResource(R.drawable.gou_icon);
+        complete_layout.setOnClickListener(null);
+        complete_layout.setClickable(false);
+    }
+
+    /** Shows the check icon on the security row and makes it unclickable. */
+    private void markSecurityDone() {
+        securityDone = true;
+        safe_layout.setClickable(false);
+        safe_iv.setImageResource(R.drawable.gou_icon);
+    }
+
+    /** Shows the check icon on the password row and stops it from opening the editor again. */
+    private void markPasswordDone() {
+        passwordDone = true;
+        password_iv.setImageResource(R.drawable.gou_icon);
+        password_layout.setOnClickListener(null);
+        password_layout.setClickable(false);
+    }
+
+    /**
+     * Decides whether a finished phone or email binding completes the security row. When both
+     * emailVerify and smsVerify are required, the row only counts as finished once RegisterUtlis
+     * reports both bindings; otherwise the binding that was just made is enough if its own
+     * verification is required. For example, a phone binding with only smsVerify set finishes
+     * the row, while a phone binding with only emailVerify set leaves it untouched.
+     */
+    private void updateSecurityState(boolean phoneBound) {
+        if(registerBean.data.accountSecurity == null){
+            return;
+        }
+        boolean needEmail = !TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify);
+        boolean needPhone = !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify);
+        if(needEmail && needPhone) {
+            if(RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)){
+                markSecurityDone();
+            }
+        }else if(phoneBound ? needPhone : needEmail){
+            markSecurityDone();
+        }
+    }
+
     private void setIcon(){
         // The button background comes from BgUtils, given a 30 dp value converted to pixels, and
         // the text color comes from AppInfoUtils.
@@ -193,81 +278,35 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RegisterAfterCompleteProfileEvent event) {
-        complete_iv.setImageResource(R.drawable.gou_icon);
-        complete_layout.setOnClickListener(null);
-        complete_layout.setClickable(false);
+        markProfileDone();
     }
 
     /**注册成功后绑定手机判断*/
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BindPhoneSuccessEvent event) {
         ABLELogUtils.setTag("BindSuccessEvent","BindPhone SuccessEvent");
-        if(registerBean.data.accountSecurity != null){
-            if(!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify) && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)) {
-                if(RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)){
-                    safe_layout.setClickable(false);
-                    safe_iv.setImageResource(R.drawable.gou_icon);
-                }
-            }else if(!TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify) ){
-                safe_layout.setClickable(false);
-                safe_iv.setImageResource(R.drawable.gou_icon);
-            }
-        }
-
-
+        updateSecurityState(true);
     }
     /**注册成功后绑定邮箱判断*/
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BindEmailSuccessEvent event) {
         ABLELogUtils.setTag("BindSuccessEvent","BindEmail SuccessEvent");
-        if(registerBean.data.accountSecurity != null){
-            if(!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify) && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)) {
-                if(RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)){
-                    safe_layout.setClickable(false);
-                    safe_iv.setImageResource(R.drawable.gou_icon);
-                }
-            }else if(!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify)){
-                safe_layout.setClickable(false);
-                safe_iv.setImageResource(R.drawable.gou_icon);
-            }
-        }
+        updateSecurityState(false);
     }
     /**注册成功后绑定手机判断*/
     @Subscribe
     public void onEvent(InputPhoneSuccessEvent event) {
-        if(registerBean.data.accountSecurity != null){
-            if(!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify) && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)) {
-                if(RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)){
-                    safe_layout.setClickable(false);
-                    safe_iv.setImageResource(R.drawable.gou_icon);
-                }
-            }else if(!TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify) ){
-                safe_layout.setClickable(false);
-                safe_iv.setImageResource(R.drawable.gou_icon);
-            }
-        }
+        updateSecurityState(true);
     }
     /**注册成功后绑定邮箱判断*/
     @Subscribe
     public void onEvent(InputEmailSuccessEvent event) {
-        if(registerBean.data.accountSecurity != null){
-            if(!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify) && !TextUtils.isEmpty(registerBean.data.accountSecurity.smsVerify)) {
-                if(RegisterUtlis.getHasBindPhone(this) && RegisterUtlis.getHasBindEmail(this)){
-                    safe_layout.setClickable(false);
-                    safe_iv.setImageResource(R.drawable.gou_icon);
-                }
-            }else if(!TextUtils.isEmpty(registerBean.data.accountSecurity.emailVerify)){
-                safe_layout.setClickable(false);
-                safe_iv.setImageResource(R.drawable.gou_icon);
-            }
-        }
+        updateSecurityState(false);
     }
     /**注册成功时设置密码*/
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(MemberInitPasswordEvent event) {
-        password_iv.setImageResource(R.drawable.gou_icon);
-        password_layout.setOnClickListener(null);
-        password_layout.setClickable(false);
+        markPasswordDone();
     }
 
 
